In the list of unfinished downloads, a row shows nothing but a percentage. After tapping the start button, the user cannot tell whether the download is waiting, running or has failed. The percentage may sit still for a while on a large file, and a failure is announced only by a short toast that is easily missed. A started row should say that it is waiting, running or failed. While it runs, it should show the current speed and, when the size is known, the estimated time left. Rows that have not been started should look as they do now.

The second text line of a row is built from one number. The bind code computes `percent` from the complete size and the file size and sets `percent + "%"`, and nothing else there describes the download. The start click hands the resource to the queue and calls `startTask`, then returns without touching the row. Between the click and the first progress report the screen therefore looks exactly as it did before, and a user has good reason to tap again.

Failure is not much better. In `uiHandler`, a message with `what` 1002 shows a short toast and then falls through to `notifyDataSetChanged`, which redraws the same percentage. Once the toast is gone, a failed row at 25% is identical to a running row at 25% and to one that was never started. With several downloads going, the user has to remember which title was in the toast.

The cause is that the adapter keeps no memory of what it has started. Messages arrive, are reacted to once and are forgotten. What I need is a small record per started download, holding its state and the last speed measurement, which the bind code can read whenever a row is drawn.

I key that record by resource id in a map owned by the adapter. Storing it on the row view would be wrong, because rows are recycled and a view soon stands for a different resource. Adding fields to `DownloadResource` would reach into a class that the store and the queue probably share, for something that matters only on this screen. The map also makes "not started here" easy to express: there is no entry, and the text stays the bare percentage it is today.

Asking the queue for the state would be the other natural route. From this class I only know that entries can be added, started and removed, so I would have to assume a query that may not exist. The messages already reaching the handler carry enough: a click means waiting, a progress report means running, and 1002 means failed.

Threading needs no locks. The comment on `uiHandler` says that it runs on the looper of the thread that creates the adapter, while clicks and binding happen on the main thread. `DownloadVideoActivity` creates the adapter with itself as context, so these are probably one and the same thread. Every access to the map is in message handling, binding or a click, and none is in code the worker runs. It also means a click can create its record after `startTask`, since no message for it is handled until the click returns.

For the speed I take the first progress report as the baseline, not the click. A resumed download begins with bytes from an earlier attempt, and counting those would give an absurd first figure; the time spent connecting would distort it the other way. After that, a sample closes once at least 1000 milliseconds have passed, because reports can come in quick succession and a rate over a few milliseconds is noise. Each new sample is averaged with the previous value so that the estimate does not leap about. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect it.

Take a file of 2048000 bytes with 512000 complete. Today the row reads 25% before the click and 25% after it. With the record it reads 25% followed by 等待中 straight after the click, and 下载中 in place of that when the first report arrives. Suppose that report comes at 10000 ms with 512000 bytes and another at 11000 ms with 768000. The speed is 256000 bytes per second, 1280000 bytes remain, and the row shows 37%, the speed and 剩余 00:05, where today it shows only 37%.

If the next report is at 12000 ms with 896000 bytes, the raw rate has halved to 128000. Averaging gives 192000, and the remaining 1152000 bytes become six seconds, so the estimate moves from 00:05 to 00:06 and not straight to 00:09. I round the seconds up so that an unfinished download does not claim 00:00. The unit text comes from the platform's `Formatter`, whose exact spelling varies with the Android version and language, so nothing should depend on it.

An unknown size needs care. The bind code already shows 0% when the file size is not positive, and in that case file size minus complete size is zero or negative, so I leave the time out and show only the speed. A speed of zero also drops the time, which avoids dividing by zero. If the complete size goes backwards because a transfer restarts from the beginning, the sample is clamped at zero and does not turn negative.

Deletion has a race to respect. A progress message may already be waiting in the looper when the user taps delete. So the delete click removes the record, and the handler updates only a record that exists and never creates one; a late message then leaves nothing behind for a row that is gone. A finished download drops its record where it leaves the queue, the store and the list. The messages 1001 and 1003 to the owner are sent just as before, so the activity that passes its handler in needs no change.

Retrying has a subtler order. A new click on a failed row replaces the record with a fresh waiting one, while a click on a waiting or running row leaves it alone, in line with the comment that a click while it runs is ignored. If an old failure message is handled after the retry click, the row briefly says 下载失败, but the next progress report puts it back to running with a new baseline. That is why any state other than running counts as a first report.

Two limits remain. The speed is recomputed only when a report arrives, so a stalled connection keeps its last figure until more data or a failure comes; a ticking timer seems too much for this. Also, if the id is still queued from an earlier adapter, the queue keeps the old handler, whose reports probably go to that adapter's callback, and the new row would stay at 等待中. Its percentage would not move today either, but this still has to be checked against the queue. I leave the start button enabled for that reason, so the row never locks the user out.

The tests worth having feed sizes and times into the record: the first report yields no speed, one 999 ms later changes nothing, and one at 1000 ms yields the rate. Beyond that, they should pin the averaged second sample, the clamp at zero and the missing time for an unknown size. At adapter level, a bound row that was never started must read exactly as before, a 1002 message must leave 下载失败 on its row, and a progress message after a delete must not bring a record back.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import cc.ralnedor.gcw.compat.download.DownloadResource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the unfinished downloads (store rows with file_type 0 or 1). Each row can start or
- * resume its download and delete it. The owner's handler gets 1001 when one finishes and 1003
- * when one is deleted.
+ * resume its download and delete it. A row started here also shows whether it waits, runs (with
+ * speed and remaining time) or has failed. The owner's handler gets 1001 when one finishes and
+ * 1003 when one is deleted.
  */
 public class DownloadingListAdapter extends BaseAdapter {
 
@@ -39,6 +45,79 @@
 	private List<DownloadResource> resources;
 
 	private Handler ownerHandler;
+
+	/**
+	 * State and speed of one download started from this adapter. Times are in milliseconds and
+	 * only their differences count.
+	 */
+	private static class Transfer {
+
+		private static final int WAITING = 0;
+		private static final int RUNNING = 1;
+		private static final int FAILED = 2;
+
+		private static final long SAMPLE_MILLIS = 1000;
+
+		private int state = WAITING;
+
+		// Negative until the first sample is complete.
+		private long bytesPerSecond = -1;
+
+		private long sampleTime;
+
+		private long sampleSize;
+
+		void onProgress(long completeSize, long now) {
+			if (state != RUNNING) {
+				// Counting starts here and not at the click, so that neither the connection time
+				// nor the bytes of an earlier attempt go into the speed.
+				state = RUNNING;
+				bytesPerSecond = -1;
+				sampleTime = now;
+				sampleSize = completeSize;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_MILLIS) {
+				return;
+			}
+			// A transfer that restarts from the beginning counts as no speed, not a negative one.
+			long speed = Math.max(0, (completeSize - sampleSize) * 1000 / elapsed);
+			// Averaged with the previous value to keep the remaining time from jumping.
+			bytesPerSecond = bytesPerSecond < 0 ? speed : (bytesPerSecond + speed) / 2;
+			sampleTime = now;
+			sampleSize = completeSize;
+		}
+
+		/**
+		 * Text for the row; the remaining time is left out when remainingSize is not positive,
+		 * as with an unknown file size.
+		 */
+		String describe(Context context, long remainingSize) {
+			if (state == WAITING) {
+				return "等待中";
+			}
+			if (state == FAILED) {
+				return "下载失败";
+			}
+			if (bytesPerSecond < 0) {
+				return "下载中";
+			}
+			String text = Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+			if (remainingSize > 0 && bytesPerSecond > 0) {
+				// Rounded up, so an unfinished download never shows 00:00.
+				long seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+				text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Downloads started from this adapter, by resource id; a row without an entry shows only its
+	 * percentage. Never touched on the queue's worker thread.
+	 */
+	private Map<String, Transfer> transfers = new HashMap<String, Transfer>();
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -50,13 +129,21 @@
 		public void handleMessage(Message msg) {
 			DownloadFileHandler fileHandler = (DownloadFileHandler) msg.obj;
 			DownloadResource resource = fileHandler.getResource();
+			// Null when the row was deleted while this message was waiting.
+			Transfer transfer = transfers.get(resource.getResourceId());
 			if (msg.what == 1002) {
+				if (transfer != null) {
+					transfer.state = Transfer.FAILED;
+				}
 				Toast.makeText(context, "[" + resource.getTitle() + "]下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
 			} else if (resource.getFileSize() > 0 && resource.getCompleteSize() == resource.getFileSize()) {
 				DownloadQueue.getInstance().remove(resource.getResourceId());
 				MediaResourceStore.getInstance().deleteByResourceId(resource.getResourceId());
+				transfers.remove(resource.getResourceId());
 				removeRow(resource.getResourceId());
 				ownerHandler.sendEmptyMessage(1001);
+			} else if (transfer != null) {
+				transfer.onProgress(resource.getCompleteSize(), SystemClock.elapsedRealtime());
 			}
 			notifyDataSetChanged();
 		}
@@ -132,7 +219,12 @@
 		// Long arithmetic before the cast: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25;
 		// an unknown or zero size shows 0%.
 		int percent = resource.getFileSize() > 0 ? (int) (resource.getCompleteSize() * 100 / resource.getFileSize()) : 0;
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(percent + "%");
+		String status = percent + "%";
+		Transfer transfer = transfers.get(resource.getResourceId());
+		if (transfer != null) {
+			status += "  " + transfer.describe(context, resource.getFileSize() - resource.getCompleteSize());
+		}
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(status);
 		// Listeners are set on every bind, since a recycled row would otherwise act on the
 		// resource it showed before.
 		convertView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +239,12 @@
 				// that one; a click while it runs is ignored.
 				DownloadQueue.getInstance().addTask(fileHandler);
 				DownloadQueue.getInstance().startTask(resource.getResourceId());
+				// A waiting or running download keeps its state and speed.
+				Transfer started = transfers.get(resource.getResourceId());
+				if (started == null || started.state == Transfer.FAILED) {
+					transfers.put(resource.getResourceId(), new Transfer());
+				}
+				notifyDataSetChanged();
 			}
 		});
 		convertView.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +257,7 @@
 				if (resource.getFilePath() != null && resource.getFilePath().length() > 0) {
 					new File(resource.getFilePath()).delete();
 				}
+				transfers.remove(resource.getResourceId());
 				removeRow(resource.getResourceId());
 				notifyDataSetChanged();
 				ownerHandler.sendEmptyMessage(1003);
